The chat settings page does not show what it is doing. While a pin change is on its way to the server, the switch can be flipped again and end up showing the opposite of the saved state. A failed unpin says that pinning failed. After confirming a history clear, nothing on the page changes until the result arrives, and the button can be used again. Each control should take no input while its own request runs, the clear button should show progress, and failure messages should match the attempted action. The clear confirmation should have a title, refer to the current conversation and name the action on its button.

The page sends two kinds of request, and neither leaves a visible trace while it runs. updateGroupOnTop builds the flag and enqueues the call with the switch still live. The positive button of the clear dialog enqueues clearImMsgs and touches no view. The user learns something only when the callback runs, and for a successful pin change there is no message at all.

For the pin switch this is more than a cosmetic gap. The listener sends a request only when the new position differs from isontop, and isontop changes only after a reply with code "0". Between the tap and the reply, isontop describes the past, so a second tap in that window is compared with the wrong thing.

Take isontop at 0 and a user who turns the switch on. The listener gets true, compares it with false and sends "1". Before the reply the user turns it off again. The listener gets false, isontop is still 0, the two agree and nothing is sent. Then the reply comes with code "0", isontop becomes 1 and the event announces a pinned session, while the switch stands at off. The next tap to on gives true against an isontop of 1, so it is skipped as well.

With the switch disabled from the moment the request starts, the second tap in that sequence cannot happen. The switch stays at on, the reply sets isontop to 1, the switch is enabled again and both agree. A user who wants to undo the pin can do so then, and that tap sends "0" as expected.

I could instead queue the second tap, or compare the switch with isontop after every reply and send a correction. Both need more state, and both let the page show a position the server has not accepted. Locking the control is smaller, it tells the user that something is happening, and it leaves the comparison in the listener as it is. That comparison is still needed, because putting the switch back after a failure fires the listener.

The failure text is a separate flaw in the same method. Both failure paths show "消息置顶失败" whatever was asked for. With isontop at 1 and the user turning the switch off, a reply whose code is "1" produces a message about pinning, although the user was unpinning. The ontop argument is still in scope in the callback, so the message can follow it: the pin case keeps its present wording and the unpin case becomes "取消消息置顶失败". In both cases the switch returns to isontop, which in this example is on.

Those two failure paths do the same work, so I want them to go through one private method that shows the message, restores the switch and unlocks it. If each callback kept its own copy, one of them could easily miss the unlock and leave a dead switch behind. The success path unlocks right after isontop takes its new value, before the event is posted.

For clearing, the button itself is the natural place to show progress. It becomes disabled and reads "正在清空…" until either callback runs, then goes back to its normal text. I prefer this to a blocking progress dialog, since the user may well want to leave the page or use the other switches meanwhile. The normal text is read from the button during onCreate rather than repeated in code, so whatever the button says at rest is what it returns to.

The request currently sits inside a click listener inside a builder chain, with its own callback nested below that. Adding the start and end of a progress state there would make it harder to see that every outcome ends the state. I move the request into its own private method, and the dialog only calls it. The check of the body, the event with the parsed session id and the success and failure messages keep their meaning and wording.

The confirmation deserves better text while I am here, because it is the first step of the same interaction. Today it has no title, the message "请确认要清空聊天记录" does not say which history is meant, and the positive button is a generic "确定". A title, a question about the current conversation and a button reading "清空" let the user decide from the dialog alone. I avoid saying that the messages cannot be recovered, since that depends on the server and I would have to check it. The cancel button stays as it is.

A late reply needs care. The views are bound through ButterKnife, and the base class probably unbinds them when the activity is destroyed, which sets the fields to null. The generated binding class holds the activity as its target, which fits that. Today a successful reply touches no view, so unlocking controls there without a check would bring a crash to a path that has none. The methods that touch the views therefore test the field first. The event is still posted and the message is still requested when the page is gone.

That check also helps the existing failure path, which calls setChecked on the switch directly. With the field null, that call would throw; under the new lines the restore is simply skipped, as there is no switch to restore. I do not cancel running calls on exit, because other screens may depend on the event that a successful reply posts.

One limit remains. The lock starts when the user confirms, not when the dialog opens, so two very quick taps on the button could in theory still open two dialogs. I accept that: cancelling must leave the button ready for use, and the confirmation itself is a deliberate step. The mute switch is also left alone, as its handling goes to MessageUtils and this page does not run that request.

Tests should hold a reply back and check that the pin switch is disabled, then release it with code "0" and check that the switch is enabled and matches the event. A failed unpin from isontop 1 should show the unpin message, return the switch to on and send no second request. For clearing, I would check the progress text during the request and the original text after success, after a refused reply and after a network failure. A last case should deliver a reply after the page is destroyed and expect no exception.

@@ -3,7 +3,8 @@
  * button that empties the history. Both switches start from intent extras. The pin switch sends
  * each real change to the server through the SMS service, and a success is posted on the default
  * EventBus. Clearing the history asks for confirmation first, then posts a clear event only when
- * the server returns code "0". Mute handling goes to MessageUtils with the same session id.
+ * the server returns code "0". The pin switch and the clear button are disabled while their own
+ * request is running. Mute handling goes to MessageUtils with the same session id.
  */
 package com.dalvonix.commandlink.message;
 
@@ -58,6 +59,11 @@
 
     @BindView(R.id.btnClearMsg)
     Button btnClearMsg;
+    /**
+     * Text of the clear button at rest, read once in onCreate. The button returns to it after
+     * showing the progress text.
+     */
+    CharSequence clearMsgLabel = "";
 
     int isMuteNotify = 0;
     @BindView(R.id.swMuteNotify)
@@ -102,10 +108,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The comparison skips the callback fired when a failure sets the switch back to
                 // the stored value; without it, each failure would send a second request.
+                // The switch is locked while an update is running, so isontop is not waiting for
+                // a reply when a user toggle arrives here.
                 if (b != (isontop != 0)) updateGroupOnTop(b);
             }
         });
 
+        clearMsgLabel = btnClearMsg.getText();
         btnClearMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,33 +127,10 @@
     private void clearMsg() {
         // Nothing is sent until the user confirms. The positive button starts an asynchronous
         // clear request.
-        new AlertDialog.Builder(ChatPersonSettingActivity.this).setMessage("请确认要清空聊天记录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(ChatPersonSettingActivity.this).setTitle("清空聊天记录").setMessage("确定要清空当前会话的聊天记录吗？").setPositiveButton("清空", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                smsService.clearImMsgs(sessionid).enqueue(new Callback<ComResult>() {
-                    @Override
-                    public void onResponse(Call<ComResult> call, Response<ComResult> response) {
-                        // body() is null for an unsuccessful HTTP response, so the code check
-                        // tests for it first.
-                        ComResult result = response.body();
-                        if(result != null && result.getCode().equals("0")) {
-                            IMMessageClearResultEvent event= new IMMessageClearResultEvent();
-                            // Subscribers get the session as an int parsed from the string id.
-                            event.setSessionId(Integer.valueOf(sessionid));
-                            EventBus.getDefault().post(event);
-                            showToast("清空聊天记录成功");
-                        } else {
-                            showToast("清空聊天记录失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ComResult> call, Throwable t) {
-                        // Network and conversion errors land here, separately from a reply in
-                        // which the server reports failure.
-                        showToast("清空聊天记录失败");
-                    }
-                });
+                requestClearMsg();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -156,11 +142,46 @@
 
 
     /**
+     * Sends the confirmed clear request. The button shows the progress text and takes no taps
+     * until the reply or the failure arrives.
+     */
+    private void requestClearMsg() {
+        setClearPending(true);
+        smsService.clearImMsgs(sessionid).enqueue(new Callback<ComResult>() {
+            @Override
+            public void onResponse(Call<ComResult> call, Response<ComResult> response) {
+                setClearPending(false);
+                // body() is null for an unsuccessful HTTP response, so the code check tests for
+                // it first.
+                ComResult result = response.body();
+                if (result != null && result.getCode().equals("0")) {
+                    IMMessageClearResultEvent event = new IMMessageClearResultEvent();
+                    // Subscribers get the session as an int parsed from the string id.
+                    event.setSessionId(Integer.valueOf(sessionid));
+                    EventBus.getDefault().post(event);
+                    showToast("清空聊天记录成功");
+                } else {
+                    showToast("清空聊天记录失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ComResult> call, Throwable t) {
+                // Network and conversion errors land here, separately from a reply in which the
+                // server reports failure.
+                setClearPending(false);
+                showToast("清空聊天记录失败");
+            }
+        });
+    }
+
+    /**
      * Sends the pin flag as "1" or "0". The local value and the broadcast event change only when
      * the server replies with code "0". On failure the switch is set back to match isontop, which
-     * keeps its old value.
+     * keeps its old value. The switch is disabled until the request ends either way.
      */
     public void updateGroupOnTop(boolean ontop) {
+        setOnTopPending(true);
         String flag = ontop ? "1" : "0";
         smsService.updateGroupOnTop(sessionid, flag).enqueue(new Callback<ComResult>() {
             @Override
@@ -170,23 +191,54 @@
                     // isontop is updated before the event is built, so the event carries the new
                     // value and the listener's comparison sees the switch as in sync.
                     isontop = ontop ? 1 : 0;
+                    setOnTopPending(false);
                     IMSessionOnTopEvent event = new IMSessionOnTopEvent();
                     event.setIsontop(isontop);
                     event.setSessionId(Integer.valueOf(sessionid));
                     EventBus.getDefault().post(event);
                 } else {
-                    showToast("消息置顶失败");
-                    // Setting the switch back fires the listener with a value equal to isontop,
-                    // which its comparison ignores.
-                    swOntop.setChecked(isontop != 0);
+                    showOnTopFailure(ontop);
                 }
             }
 
             @Override
             public void onFailure(Call<ComResult> call, Throwable t) {
-                showToast("消息置顶失败");
-                swOntop.setChecked(isontop != 0);
-            }
-        });
+                showOnTopFailure(ontop);
+            }
+        });
+    }
+
+    /**
+     * Names the action that failed, sets the switch back to isontop and unlocks it.
+     */
+    private void showOnTopFailure(boolean ontop) {
+        showToast(ontop ? "消息置顶失败" : "取消消息置顶失败");
+        if (swOntop != null) {
+            // Setting the switch back fires the listener with a value equal to isontop, which
+            // its comparison ignores.
+            swOntop.setChecked(isontop != 0);
+        }
+        setOnTopPending(false);
+    }
+
+    /**
+     * Locks the pin switch while an update is running. The field may be null when a reply arrives
+     * after the views are unbound, and then there is nothing to change.
+     */
+    private void setOnTopPending(boolean pending) {
+        if (swOntop != null) {
+            swOntop.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Locks the clear button and shows the progress text while a clear request is running. Like
+     * the switch, the button may already be unbound when the reply arrives.
+     */
+    private void setClearPending(boolean pending) {
+        if (btnClearMsg != null) {
+            btnClearMsg.setEnabled(!pending);
+            btnClearMsg.setText(pending ? "正在清空…" : clearMsgLabel);
+        }
     }
 }
